File logging has no upper bound on disk use. Today's log grows for the whole day however much is written, and the zip archives made from earlier days pile up in the log folder for good. On a device with verbose logging this can eat storage. Let the host app set two optional byte limits on the handler, `maxLogFileSize` for the current day's file and `maxArchiveSize` for all archives together, with the oldest archives going first. With neither limit set, growth and archive retention must stay as they are, and no record may be lost when a file is archived mid-day.

The file side of this handler works by date only. On each file write, `publish` calls `generateTodayDebugLog`, which points `logFile` at a name built from today's date. Only when that file does not exist yet does it call `zipOldFiles` and create an empty one. So archiving happens once per day, at the first write. Between two such moments nothing looks at how big the file is, and after archiving nothing looks at how much the archives add up to.

That leaves two separate kinds of growth. A noisy day produces one file of any size, and `packToZip` later reads it with `readBytes`, so the whole of it also sits in memory at once. The zips then stay in the folder for as long as the app is installed. A limit on only one of them would leave the other open, so I want a limit for each, both off by default.

For the daily file, I check the size at the point where the date is already checked. If today's file exists and its length has reached `maxLogFileSize`, it is packed into a numbered zip for that day, deleted, and started again empty. Checking before the append means a record is never split across two files. The price is that a file can pass the limit by up to one entry, which is acceptable for a log and much simpler than predicting the encoded length of the next entry.

Take a limit of 1000 bytes, a file of 990 bytes and an entry of 40. The present code appends and the file is 1030 bytes, and every later entry makes it longer until midnight. With the limit set, that entry still lands in the file at 1030, but the next write finds 1030 at or above 1000, packs the file as `2024-05-01.1.zip`, and puts its entry into a fresh `2024-05-01.log`.

The number in the name is needed because `packToZip` derives its target by swapping `.log` for `.zip`. Using that mid-day would give `2024-05-01.zip`, and the next rollover would overwrite it, as would the ordinary packing on the following day. I keep that derivation as the default target, so day-change archives are named exactly as before, and pass an explicit numbered target for a mid-day part. The next number is the highest one present for that date plus one, so pruning early parts never causes a later one to be overwritten.

For the archives, I walk them newest first, add up their lengths, and delete each one from the point where the running total passes `maxArchiveSize`. With three archives of 300 bytes and a limit of 700, the totals are 300, 600 and 900, so the oldest goes and the other two stay. Today all three would stay. Because the total only grows during the walk, everything older than the first deleted archive goes as well, which avoids holes in the history. If the newest archive alone is above the limit it is deleted too; that is strict, but it is what a byte limit says.

Age has to come from the name, not from the modification time. After a few days in which leftovers could not be packed, several old logs can be zipped within the same moment, in whatever order the folder listing gives them. The date in the name is reliable. Within one date the numbered parts sort by number, compared as integers so that part 10 follows part 9, and the unnumbered zip counts as the last, since it holds whatever was left at the end of that day.

Pruning deletes files, so it must be careful about what it considers its own. I only look at names that fully match a date, an optional part number and `.zip`. If the host keeps some `export.zip` in the same folder, it is neither counted nor removed. Pruning runs after a day change or a successful rollover, so a lowered limit takes effect at the next of those and not at once.

Threads matter more now than before. `publish` runs on whichever thread logs, and nothing keeps two of them apart while one archives and the other appends. At present today's file is normally only appended to, so the exposure is small and sits at the day change. Once the live file can be packed and deleted, an entry written between the read and the delete would vanish. I therefore hold one lock around both the check and the append in `publish`. The state is shared through the companion, so the companion is the natural monitor, and `generateTodayDebugLog` takes the same one for anyone who calls it directly. Kotlin's `synchronized` is reentrant, so the nested call is fine.

The second hazard is failure. `packToZip` reports a problem through `logW`, which probably goes through the root logger and so back into `publish` on the same thread. During a day change today's file does not exist at that point, so the nested call would start packing again, fail again, and keep going deeper. A size check that stays true after a failed pack would invite the same loop. I add a flag that is set while archiving; a nested call then only makes sure that today's file exists and returns, so the warning is still written.

After a failed rollover the file is still too large, and trying again on every record would mean zipping a large file and logging a warning each time. So I remember double the current length and leave the file alone until it reaches that. A failure at 1030 bytes is retried at 2060 or later, and the mark is reset by a success or a new day. A half-written part is deleted, so it neither takes a number nor counts towards the archive limit. The same path covers a log that was packed but cannot be deleted, since keeping both would duplicate its content.

I considered moving file output to a background thread, which would also take the zipping off the caller. I decide against it here: entries still queued when the process dies would be lost, and those are often the ones that matter most. Zipping already happens on the logging thread at the day change, and a modest size limit in fact makes each single pack shorter.

A value of zero or less for `maxLogFileSize` would otherwise mean an archive per record, so I treat it like null. A negative or zero `maxArchiveSize` needs no special case: every archive goes, which is a sensible reading of it. The level and method texts that the log publisher takes from the handler are not touched by any of this.

Tests should use a temporary folder and pin down these points. With both limits null, an existing oversized file keeps growing and no zip is deleted. With a file limit, two rollovers on one day give parts 1 and 2, and the live file holds only the latest entries. With an archive limit, part 2 is removed before part 10 and before the unnumbered zip of the same date, and an unrelated zip survives. A last test should write from several threads with a tiny limit and check that every entry turns up exactly once across the parts and the live file.

@@ -3,8 +3,8 @@
  * logcat, optionally appends it to a per-day log file, and hands it to publishLogRecord on the
  * main dispatcher. setup() must run first so records reach publish(). publish() finds the caller's
  * stack frame, builds two message formats from it, and applies the companion's flags. The
- * companion's static state (the folder, current file and flags) is shared by every handler
- * instance.
+ * companion's static state (the folder, current file, flags and size limits) is shared by every
+ * handler instance, and file output is serialized on the companion.
  */
 package com.selmemex.ats.util
 
@@ -41,6 +41,26 @@
         var isLoggingToFileEnabled: Boolean? = false
 
         /**
+         * Size in bytes at which today's log file is zipped and started again. The file can pass it
+         * by one entry. Null, zero or a negative value lets the file grow for the whole day.
+         */
+        var maxLogFileSize: Long? = null
+
+        /**
+         * Total size in bytes that the zipped logs in the folder may take. The oldest are deleted
+         * first, each time logs are archived. Null keeps all of them.
+         */
+        var maxArchiveSize: Long? = null
+
+        // Matches "2024-05-01.zip" (rest of a day) and "2024-05-01.3.zip" (third part of a day).
+        private val archiveNameRegex = Regex("""\d{4}-\d{2}-\d{2}(?:\.(\d+))?\.zip""")
+
+        private var isArchiving = false
+
+        // After a failed rollover, the file is left alone until it reaches this size.
+        private var rolloverRetrySize = 0L
+
+        /**
          * Drops every existing root handler so this one is the only output. Setting the level to
          * FINE means FINER and FINEST records are discarded before publish().
          */
@@ -52,6 +72,7 @@
             originAppBundleId = LRAtsManagerHelper.context?.packageName
         }
 
+        @Synchronized
         @Throws(IOException::class)
         fun generateTodayDebugLog(file: File) {
             // Names the file from today's date with a .log suffix. A new day therefore gets a new
@@ -63,11 +84,27 @@
             // mkdir creates only the last folder level and does not create missing parents.
             if (!file.exists()) file.mkdir()
             logFile?.let {
-                if (!it.exists()) {
-                    // Runs only when today's file does not exist yet. It zips and deletes every
-                    // .log file already in the folder before the new empty file is created.
-                    zipOldFiles(file)
+                if (isArchiving) {
+                    // A warning logged while archiving can lead back here. It only needs a file to
+                    // be written to and must not start archiving again.
                     it.createNewFile()
+                    return
+                }
+
+                isArchiving = true
+                try {
+                    if (!it.exists()) {
+                        // Runs only when today's file does not exist yet. It zips and deletes every
+                        // .log file already in the folder before the new empty file is created.
+                        zipOldFiles(file)
+                        it.createNewFile()
+                        rolloverRetrySize = 0L
+                        removeOldArchives(file)
+                    } else if (isLogFileFull(it)) {
+                        rollOverLogFile(it, file)
+                    }
+                } finally {
+                    isArchiving = false
                 }
             }
         }
@@ -94,10 +131,12 @@
             }
         }
 
-        private fun packToZip(path: File): Boolean {
-            // Every ".log" in the absolute path becomes ".zip". For example, /logs/a.log becomes
-            // /logs/a.zip.
-            val fileZipURL = File(path.absolutePath.replace(".log", ".zip"))
+        private fun packToZip(
+            path: File,
+            // By default, every ".log" in the absolute path becomes ".zip". For example,
+            // /logs/a.log becomes /logs/a.zip.
+            fileZipURL: File = File(path.absolutePath.replace(".log", ".zip"))
+        ): Boolean {
             try {
                 ZipOutputStream(FileOutputStream(fileZipURL)).use {
                     it.putNextEntry(ZipEntry(path.absolutePath.substringAfterLast(".")))
@@ -111,6 +150,56 @@
                 logW("Log file exception: ${e.message}")
             }
             return false
+        }
+
+        private fun isLogFileFull(file: File): Boolean {
+            val maxSize = maxLogFileSize?.takeIf { it > 0 } ?: return false
+            return file.length() >= maxOf(maxSize, rolloverRetrySize)
+        }
+
+        private fun rollOverLogFile(file: File, fileFolder: File) {
+            // Parts of one day are numbered from 1, so they never clash with the unnumbered zip
+            // that takes the rest of the day.
+            val date = file.nameWithoutExtension
+            val lastPart = fileFolder.listFiles()
+                ?.filter { it.name.startsWith("$date.") }
+                ?.mapNotNull { getArchivePart(it) }
+                ?.maxOrNull() ?: 0
+            val archive = File(fileFolder, "$date.${lastPart + 1}.zip")
+
+            if (packToZip(file, archive) && file.delete()) {
+                file.createNewFile()
+                rolloverRetrySize = 0L
+                removeOldArchives(fileFolder)
+            } else {
+                // The log stays in use. Waiting until it has doubled avoids a new attempt, and a
+                // new warning, for every record.
+                archive.delete()
+                rolloverRetrySize = file.length() * 2
+            }
+        }
+
+        private fun removeOldArchives(fileFolder: File) {
+            val maxSize = maxArchiveSize ?: return
+            // Other zip files in the folder are neither counted nor deleted.
+            val archives = fileFolder.listFiles()?.filter { archiveNameRegex.matches(it.name) } ?: return
+            val newestFirst = archives.sortedWith(
+                compareByDescending<File> { it.name.substringBefore(".") }
+                    .thenByDescending { getArchivePart(it) ?: Int.MAX_VALUE }
+            )
+
+            var totalSize = 0L
+            for (archive in newestFirst) {
+                totalSize += archive.length()
+                if (totalSize > maxSize) {
+                    archive.delete()
+                }
+            }
+        }
+
+        // Null for files that are not archives and for the unnumbered zip of a day
+        private fun getArchivePart(file: File): Int? {
+            return archiveNameRegex.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull()
         }
     }
 
@@ -155,12 +244,16 @@
             }
 
             if (isLoggingToFileEnabled == true) {
-                logFilePath?.let {
-                    // Calls this on every file write, so a date change during a run rolls over to
-                    // a new file.
-                    generateTodayDebugLog(it)
-                }
-                logFile?.appendText(fileMsg)
+                // The lock spans both steps, so no other thread can archive and delete the file
+                // while this entry is being written to it.
+                synchronized(Companion) {
+                    logFilePath?.let {
+                        // Calls this on every file write, so a date change or a full file during a
+                        // run rolls over to a new file.
+                        generateTodayDebugLog(it)
+                    }
+                    logFile?.appendText(fileMsg)
+                }
             }
 
             // The configuration is read on the calling thread before the coroutine is launched on
